Storing a bitmap again under the same key in the weak bitmap cache can leave several entries for that one bitmap. This happens when its priority drops, or when another bitmap sits ahead of it. The outdated extras and priority then stay in the cache and the list keeps growing. Each bitmap should appear once per key, always with the extras and priority from its latest store.

The cache keeps, for each key, a list of entries in descending priority. When `set` receives a bitmap, it walks past every entry whose priority is greater than `int` and stops at the first one that is less than or equal to it. Only that single entry is compared with the incoming bitmap. If it holds the same object, `newEntry` replaces it; otherwise `newEntry` is inserted in front of it. An entry for the same bitmap anywhere else in the list is never noticed, although the comment on the identity check says that the replacement keeps extras and priority current.

Two inputs show the gap. Suppose the list holds bitmap A with priority 5, and A is stored again with priority 1 and new extras. Since 1 is less than 5, the loop steps past the old entry, reaches the end and appends, which gives [A5, A1] with the outdated extras in front. Now suppose the list is [B3, A3] and A is stored again with priority 3. The loop stops at B, sees a different bitmap and inserts, which gives [A3, B3, A3]. Storing B next adds a fourth entry, so two bitmaps stored in turn make the list longer on every call. A lookup probably takes the first live entry, so in the first example it would return the old extras. Trimming probably removes only entries whose bitmap is gone, so it would not clear these duplicates while the bitmap is in use.

I want to drop any entry for the same bitmap before choosing the position, and then insert `newEntry` before the first entry with a priority less than or equal to `int`, or at the end if there is none. The first example then gives [A1] and the second gives [A3, B3]. Extending the identity check inside the loop would be weaker, because a match can lie on either side of the insertion point and replacing it where it stands could break the descending order. Once the old entry is gone up front, the replacement branch has nothing left to match, so the loop shrinks to a plain index search.

The case that works today keeps its result: if the matching entry is the one the loop stops at, removing it and inserting at the same index gives the same list. New bitmaps still go ahead of others with equal priority. Entries whose reference is already cleared do not match the incoming bitmap, so they stay for `trimCache` as before. The counter check after the insertion is unaffected, and the constructor comment on the map should state that each bitmap is listed once.

Tests should store one bitmap with a lower, an equal and a higher priority, with a second bitmap in the list. They should check that one entry remains for it, in the right position and with the latest extras. A case with two different bitmaps of equal priority should confirm that both survive, newest first.

@@ -134,7 +134,8 @@
             4 ->
             {
                 // Kind 4 is the bitmap cache. Each key maps to entries sorted by descending
-                // priority. count counts get and set calls since the last trim.
+                // priority, and lists each bitmap at most once. count counts get and set calls
+                // since the last trim.
                 value = LinkedHashMap<CacheKey? , MutableList<CacheEntry>>()
             }
 
@@ -290,31 +291,18 @@
         }
         val identityHashCode = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(identityHashCode, WeakReference<Bitmap?>(bitmap), map, int)
-        val size = list.size
-        var i = 0
-        // Walks past entries with a higher priority and stops at the first whose priority is less
-        // than or equal to the new one. For example, priorities [5, 3, 1] with a new 3 skip the 5
-        // and insert at index 1, giving [5, 3new, 3, 1], so the newest of equal priorities comes
-        // first.
-        while (true) {
-            if (i >= size) {
-                list.add(newEntry)
-                break
-            }
-            val entry = list[i]
-            if (int < entry.priority) {
-                i++
-            } else {
-                // The cheap identity hash is compared before dereferencing. Only the very same
-                // bitmap object replaces the entry in place, which keeps its extras and priority
-                // current.
-                if (entry.identityHash == identityHashCode && entry.reference.get() === bitmap) {
-                    list[i] = newEntry
-                    break
-                }
-                list.add(i, newEntry)
-                break
-            }
+        // Any earlier entry for the very same bitmap object is dropped first, wherever it stands,
+        // so only the latest extras and priority remain. The cheap identity hash is compared
+        // before dereferencing.
+        list.removeAll { it.identityHash == identityHashCode && it.reference.get() === bitmap }
+        // Inserts before the first entry whose priority is less than or equal to the new one. For
+        // example, priorities [5, 3, 1] with a new 3 skip the 5 and insert at index 1, giving
+        // [5, 3new, 3, 1], so the newest of equal priorities comes first.
+        val index = list.indexOfFirst { it.priority <= int }
+        if (index >= 0) {
+            list.add(index, newEntry)
+        } else {
+            list.add(newEntry)
         }
         if (this.count++ >= 10) {
             trimCache()
